On devices below API 33, the daily recap toggle can be switched on without any notification permission, but the settings screen can switch it off again the next time it starts. POST_NOTIFICATIONS is not a runtime permission on those versions, so the user has nothing to grant and the choice is silently lost.

The recap should stay as the user left it on those devices. There, a screen start should instead be treated as permission granted, which also means reporting the allow-notification dialog as closed. Behaviour on API 33 and later must stay the same.

The daily recap row and the start effect disagree about when the notification permission matters. The row's onValueChange asks for POST_NOTIFICATIONS only when SDK_INT is at least TIRAMISU, so on an older device a tap to enable goes straight to onChangeDailyRecapEnabled. The start effect has no such version test. It stores the raw result of ContextCompat.checkSelfPermission in notificationGranted, and its comment says that the recap is forced off without the grant.

That raw result is not dependable below API 33, because POST_NOTIFICATIONS became a runtime permission only in that release. Depending on the androidx.core version, the check probably either returns denied, because the platform does not know the permission, or reflects whether notifications are enabled for the app. In both cases it can be denied on a device where the row has just accepted the toggle. The user then sees the recap turn itself off after leaving the screen and coming back, and no permission request could prevent it.

Take API 31 with a check that returns denied. Today a tap to enable fails the SDK_INT condition and passes true through. On the next start notificationGranted becomes false, and the recap is switched off. With the new rule the tap still passes true, but the start effect gets true for notificationGranted, because 31 is below 33, and takes the branch that calls onShowAllowNotificationDialogChange(false). The recap keeps its value.

On API 34 with the permission revoked, nothing changes. The tap to enable still finds the permission missing and goes to the allow-notification dialog, and the start effect still reads false and forces the recap off. With the permission granted on API 34, both places read true, as they do now. The boundary is API 33 itself: the row uses the permission check from TIRAMISU upwards, so the shared rule has to return early only for versions strictly below TIRAMISU.

The smallest repair would be to add the version test to the start effect alone. I prefer one private function, isNotificationPermissionGranted, used by the initial snapshot, the start effect and the row. The defect exists because the same question is written out three times and only one copy includes the version condition, so patching a second copy would leave the third one wrong. The function takes a Context parameter, which requires one import. The row's condition then reduces to desiredEnabled and a missing permission, which is equivalent to the present condition on every API level.

I also considered dropping the version test from the row, so that both places would trust the raw check. That would be consistent, but it would make things worse: a user on API 31 could be shown a dialog asking for a permission that the device has no way to grant. Switching to a general test of whether notifications are enabled would be a different feature, because it would also change what API 33 and later devices do. The row already states the intended rule, so I extend that rule to the other two reads.

One effect is visible to the caller. Below API 33, a start that used to report onChangeDailyRecapEnabled(false) now reports onShowAllowNotificationDialogChange(false) instead. That should be harmless, since this row never opens the dialog on those versions, though the parent's handling of the callback is still worth checking. A recap that is already off stays off, because the granted branch does not enable anything. The comment in the start effect and the KDoc entry for the daily recap both need to mention the API level, or they would describe the old rule.

A test should pin down the start behaviour on both sides of the boundary. At API 32 with the check denied, a screen start must not call onChangeDailyRecapEnabled, and a tap to enable must pass true. At API 33 with the check denied, a start must call it with false, and a tap to enable must ask for the dialog instead. The lock screen condition in the same effect is independent of this and keeps its current form.

@@ -10,6 +10,7 @@
 package app.settings.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,11 +51,26 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
+ * Tells whether the notification permission that the daily recap needs is in place.
+ *
+ * POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices have nothing to
+ * request, so this returns true there without checking. The daily recap toggle and the re-check
+ * on screen start both use this, so they cannot disagree.
+ */
+private fun isNotificationPermissionGranted(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return true
+    }
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Permission settings content shown under the Permission Settings header.
  *
  * Groups:
  * - Lock screen mode (needs the phone permissions and "Draw over other apps").
- * - Daily recap (needs the notification permission).
+ * - Daily recap (needs the notification permission on API 33+).
  * - Dark theme.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -114,28 +130,24 @@
     var overlayGranted by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
 
     // This is a snapshot taken at first composition; the start effect below refreshes it.
-    var notificationGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Below API 33 it is always true.
+    var notificationGranted by remember { mutableStateOf(isNotificationPermissionGranted(context)) }
 
     // Re-read the permissions when returning, e.g. from the Android settings.
     LifecycleStartEffect(Unit) {
         // LifecycleStartEffect runs on each ON_START, so coming back from a system settings screen
         // re-reads both grants. The Unit key keeps recomposition from restarting the effect.
         overlayGranted = Settings.canDrawOverlays(context)
-        notificationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED
+        notificationGranted = isNotificationPermissionGranted(context)
         // Keeps the rule that lock screen mode is on only while all phone permissions and overlay
         // access are granted; revoking either one turns it off on the next start.
         if (!phonePermissionsState.allPermissionsGranted || !overlayGranted) {
             onChangeIsLockScreenMode(false)
         }
         // A granted notification permission closes any pending allow-notification dialog. Without
-        // the grant, the recap is forced off; for example, revoking notifications in system
-        // settings and returning turns the recap off.
+        // the grant, which can only be missing on API 33+, the recap is forced off; for example,
+        // revoking notifications in system settings and returning turns the recap off. Below
+        // API 33 the recap keeps the value the user chose.
         if (notificationGranted) {
             onShowAllowNotificationDialogChange(false)
         } else {
@@ -280,11 +292,7 @@
                             role = Role.Switch,
                             onValueChange = { desiredEnabled ->
                                 // Turning the recap on needs the notification permission on API 33+.
-                                if (desiredEnabled &&
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                                    PackageManager.PERMISSION_GRANTED
-                                ) {
+                                if (desiredEnabled && !isNotificationPermissionGranted(context)) {
                                     // On API 33+ without POST_NOTIFICATIONS, turning the recap on
                                     // shows the allow-notification dialog and leaves the value
                                     // unchanged.
